When the toolbar_image layout and its binding drift apart, the failures from `bind` say too little. A missing child is reported only by resource name. That does not tell you which binding field stayed empty, which matters because the field names (`firstText`, `fourthText`…) do not match the IDs. If the ID cannot be resolved to a name, the lookup inside the error path throws its own exception and hides the missing-view error. A root of the wrong type fails with a bare cast error that never mentions the layout. All three failures should explain themselves.

Today `bind` walks thirteen child lookups in a labeled block and stores each ID in `id` before looking it up. On the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. If every lookup passes, the return statement casts `rootView` to ConstraintLayout, and a wrong root type fails right there.

The first weakness is the gap between field names and ID names. The class doc comments already have to explain that `firstText` and `secondText` are the header texts, that `thirdText` is `titleText`, and that the row number is the field's ordinal minus three. The error names only the ID. Whoever reads the crash has to redo that mapping by hand to learn which binding field, and so which caller access, would have broken. Adding the field to the message removes that step.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the integer has no resource entry behind it. That can happen if the ID constants and the packaged resources disagree. The reader then gets a NotFoundException from inside `bind` instead of the intended "Missing required view" error. That is the one situation where a clear message matters most. I want the name lookup to fall back to the hex value of the ID, so the NullPointerException is still thrown and still starts with the same prefix.

The third weakness is the root cast. The comment admits that a root which is not a ConstraintLayout fails with ClassCastException after all lookups pass. The VM's message for that cast names classes but not the layout or what went wrong. An explicit `instanceof` check just before the return, at the same point in the sequence, can throw the same exception type with a message that names toolbar_image and the class actually found. The exception type and the moment it fires stay the same, so nothing that catches it behaves differently.

For the field name I considered a second tracking variable, like `id`, assigned before each of the thirteen lookups. That would touch every step of the block, and it is easy to forget when someone adds a lookup. A small helper that maps an ID back to its field is the better fit. It uses two parallel arrays in the same order as `bind` and the constructor, and it is consulted only on the failure path. It reads the ID constants from the same `AppResources.NavDestinationIds` holder `bind` already uses, so it adds no new dependency. An ID it does not know gives "unknown" rather than null. That cannot happen for IDs that come from `bind`, but the message must never turn into "null".

For the fallback, a separate helper wraps `getResourceName` in a try/catch on Resources.NotFoundException and returns "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources, which is part of the platform. I keep the `concat` style the file already uses for the message.

Take a root where `rowText5` is absent. Under the present lines, nine lookups succeed and `id` holds `rowText5`. The exception reads "Missing required view with ID: " followed by the package:id/rowText5 name. Under the new lines it reads the same and then " for field eighthText", which matches the doc rule of ordinal minus three. Now take a root that is a FrameLayout with all thirteen children present. Today the cast throws ClassCastException with whatever text the runtime produces. After the change it throws ClassCastException reading "toolbar_image root must be a ConstraintLayout, found android.widget.FrameLayout".

Callers are unaffected on the success path. The fragment calls `ToolbarImageBinding.bind(view)` and the delegate only reads fields. Their results do not change, and the only differences they can notice are longer exception messages and a NullPointerException where an ID with no resource entry used to surface NotFoundException. The "Missing required view with ID: " prefix is kept, so anything matching on it still matches. Comments that describe the message must also change: the class header, the comment on `int id`, the comment on the root cast and the comment on the NullPointerException.

One edge case is that the arrays in the field helper must stay aligned with the lookup order. If someone reorders them, the wrong field is named, but no failure is hidden. I keep them adjacent and in constructor order so they are easy to compare. A single ID appears once, so the first match is the only match.

A test should pin three things. Binding a view tree without `rowText5` throws a NullPointerException whose message ends in "for field eighthText". Binding a tree whose root is not a ConstraintLayout throws ClassCastException naming that class. A missing view whose ID has no resource entry still throws the NullPointerException with a hex ID instead of surfacing NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the toolbar_image layout to typed references for thirteen child views: a toolbar, its
  * image, two header texts, a title text and eight row texts. inflate builds the tree, optionally
  * attaches it, and passes the root to bind. bind resolves each child by ID in order and throws
- * with the name of the first one missing, so a returned binding has every field set.
+ * naming the first one missing by resource name and by field, so a returned binding has every
+ * field set. A root that is not a ConstraintLayout is reported with the class actually found.
  */
 package io.sysadex.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +134,8 @@
   @NonNull
   public static ToolbarImageBinding bind(@NonNull View rootView) {
     // Assigned before each lookup so the break path reports the ID that failed. If rowText5 is
-    // absent, nine lookups succeed, id holds rowText5, and the exception names it.
+    // absent, nine lookups succeed, id holds rowText5, and the exception names it together with
+    // the field it would have filled, eighthText.
     int id;
     missingId: {
       id = AppResources.NavDestinationIds.toolbarImage;
@@ -213,14 +216,64 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails on this cast with ClassCastException, after
-      // all lookups have passed.
+      // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+      // lookups have passed. The message names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("toolbar_image root must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarImageBinding((ConstraintLayout) rootView, imageView, firstText, secondText,
           thirdText, toolbar, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
           tenthText, eleventhText);
     }
-    // Converts the numeric ID to its package:type/entry name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ID to its package:type/entry name, or to hex when it has no name, and
+    // adds the binding field it would have filled to the NullPointerException message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
+  }
+
+  /**
+   * Resolves id to its resource name. An ID with no resource entry is given in hex instead, so
+   * the missing-view error is not replaced by a NotFoundException from this lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps an ID looked up by bind to the field it fills. Both arrays follow bind's lookup order;
+   * an ID bind does not look up gives "unknown".
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {
+        AppResources.NavDestinationIds.toolbarImage,
+        AppResources.NavDestinationIds.headerFirstText,
+        AppResources.NavDestinationIds.headerSecondText,
+        AppResources.NavDestinationIds.titleText,
+        AppResources.NavDestinationIds.toolbar,
+        AppResources.NavDestinationIds.rowText1,
+        AppResources.NavDestinationIds.rowText2,
+        AppResources.NavDestinationIds.rowText3,
+        AppResources.NavDestinationIds.rowText4,
+        AppResources.NavDestinationIds.rowText5,
+        AppResources.NavDestinationIds.rowText6,
+        AppResources.NavDestinationIds.rowText7,
+        AppResources.NavDestinationIds.rowText8};
+    String[] names = {"imageView", "firstText", "secondText", "thirdText", "toolbar",
+        "fourthText", "fifthText", "sixthText", "seventhText", "eighthText", "ninthText",
+        "tenthText", "eleventhText"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
   }
 }
